The portal card adapter says several things more than once. The view type is compared by hand in every branch that picks a layout, and the offline card layout is chosen in two separate branches that have to be kept in step. When a card is bound, the path to the image's layout params is also written out twice, once for the width and once for the height. Please simplify this so that each decision is stated once and is easier to extend. Every view type must keep its current layout, and image sizes must not change.

createItemView chooses the layout with a when that has no subject, so each branch spells out viewType == FlashMinutesViewHolderType.X.ordinal in full. All of these conditions test the same Int for equality, and nothing else is mixed in. That is exactly what a when with a subject expresses. Moving viewType into the subject leaves only the ordinal in each branch, so a reader sees at once that the block is a plain mapping from type to layout.

The more important repetition is in the results. The first branch matches UPLOAD and OFFLINE_RECORD_END and returns flash_minutes_potral_card_offline_item_layout, and the else branch returns the same id. If someone changes the offline card in one branch and forgets the other, unknown types and upload items drift apart without any compiler complaint. Kotlin does not let me combine listed values with else in one branch, so I let those two types fall through to else. A comment there names both of them, so the mapping stays documented even though the explicit conditions are gone.

Dropping that branch is safe because ordinals are distinct within an enum. Neither UPLOAD nor OFFLINE_RECORD_END can match one of the five remaining branches, so both must reach else. Branch order does not matter for the same reason. For example, viewType equal to UPLOAD.ordinal gives the offline item layout today through the first branch, and gives the same id afterwards through else. A viewType of -1 matches no ordinal and gets the offline item layout both before and after, while MEETING.ordinal still gives flash_minutes_potral_card_meeting_item_layout.

I considered turning the ordinal back into an enum constant and switching on that. It would read a little better, but it needs a bounds check for unknown values, which the else branch already covers for free. A map from ordinal to layout id would work too, but it adds a structure and a lookup default for only six outcomes. The when with a subject is the smallest step that removes the repetition, and it keeps the comparison with ordinals that the class comment describes.

In bindItem the repetition is the chain holder.avatarImage?.layoutParams, which is walked once to set the width and again to set the height. There are also two separate ways to skip the resize: the type check that returns early, and the safe calls at the end that silently do nothing. Both mean that there are no image params to resize. I fold them into one lookup, a safe cast to SummaryViewHolder followed by the same safe calls, with a return when the result is null. After that point imageParams is not null and the two assignments are plain.

The sizes stay as they are, because the arithmetic between the lookup and the assignments is untouched. On a 1080 px wide screen where 16 dp is 48 px, the item width is 468 and the height is 264, and a SummaryViewHolder whose image has params receives those two values before and after. A null holder fails the type check today and returns, and the safe cast also yields null for it, so that case still returns. The call to super.bindItem stays first, so the base binding still runs for every holder, including the ones that are not resized.

One small difference is that a SummaryViewHolder whose image is missing, or has no params yet, now returns before the screen width is read. Today the width and height are computed and then thrown away. The DisplayUtils calls are probably plain reads, so I do not expect anyone to notice. The params are still modified in place and not assigned back to the view, so layout behaviour does not shift either. The portal list fragment only constructs the adapter with no arguments, and that call is unaffected.

The class comment should say that upload and finished offline records take the default layout, since they no longer have a branch of their own. A test should pin the layout for each of the seven named types plus one unknown value, because the types that now rely on else are the ones a later change could misroute. For binding, it should check that a summary item ends up with both dimensions, that an image without params is left alone without a crash, and that another holder type keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Maps each view type to a card layout for the portal grid and sizes the card image from the
  * screen width. createItemView picks a layout by comparing the type with
- * FlashMinutesViewHolderType ordinals. Upload and finished offline records share one layout, and
- * any unknown type also falls back to it. bindItem lets the base adapter bind first, then resizes
+ * FlashMinutesViewHolderType ordinals. Upload and finished offline records take the default layout,
+ * as does any unknown type. bindItem lets the base adapter bind first, then resizes
  * the image of SummaryViewHolder items only.
  */
 package unnamed
@@ -17,33 +17,20 @@
 class PortalCardAdapter : BasePortalAdapter() {
 
     override fun createItemView(viewType: Int, parent: ViewGroup): View {
-        val layoutId = when {
-            viewType == FlashMinutesViewHolderType.UPLOAD.ordinal ||
-                    viewType == FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal -> {
+        val layoutId = when (viewType) {
+            FlashMinutesViewHolderType.OFFLINE_RECORDING.ordinal ->
+                AppResources.LayoutIds.flash_minutes_potral_card_offline_record_status_item_layout
+            FlashMinutesViewHolderType.LIVE.ordinal ->
+                AppResources.LayoutIds.flash_minutes_potral_card_live_item_layout
+            FlashMinutesViewHolderType.LIVE_CONVERTING.ordinal ->
+                AppResources.LayoutIds.flash_minutes_potral_card_live_converting_item_layout
+            FlashMinutesViewHolderType.LIVE_CONVERT_FAILED.ordinal ->
+                AppResources.LayoutIds.flash_minutes_potral_card_live_convert_failed_item_layout
+            FlashMinutesViewHolderType.MEETING.ordinal ->
+                AppResources.LayoutIds.flash_minutes_potral_card_meeting_item_layout
+            // UPLOAD, OFFLINE_RECORD_END and any unknown type use the offline card.
+            else ->
                 AppResources.LayoutIds.flash_minutes_potral_card_offline_item_layout
-            }
-
-            viewType == FlashMinutesViewHolderType.OFFLINE_RECORDING.ordinal -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_offline_record_status_item_layout
-            }
-
-            viewType == FlashMinutesViewHolderType.LIVE.ordinal -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_live_item_layout
-            }
-
-            viewType == FlashMinutesViewHolderType.LIVE_CONVERTING.ordinal -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_live_converting_item_layout
-            }
-
-            viewType == FlashMinutesViewHolderType.LIVE_CONVERT_FAILED.ordinal -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_live_convert_failed_item_layout
-            }
-            viewType == FlashMinutesViewHolderType.MEETING.ordinal -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_meeting_item_layout
-            }
-            else -> {
-                AppResources.LayoutIds.flash_minutes_potral_card_offline_item_layout
-            }
         }
         return LayoutInflater.from(ResourceUtils.getContext()).inflate(layoutId, parent, false)
     }
@@ -51,19 +38,17 @@
 
     override fun bindItem(holder: AbstractBaseRecyclerViewAdapter.ItemViewHolder<*>?, position: Int) {
         super.bindItem(holder, position)
-        // Other holder types keep the image size set by their layout.
-        if (holder !is SummaryViewHolder) {
-            return
-        }
+        // Other holder types keep the image size set by their layout. An image that has no layout
+        // params yet is not resized either.
+        val imageParams = (holder as? SummaryViewHolder)?.avatarImage?.layoutParams ?: return
         // Two cards per row with three 16dp gaps, kept at a 163:92 ratio
         val itemWidth = (DisplayUtils.getScreenWidth(context) - 3 * DisplayUtils.dp2px(context, 16.0F)) / 2
         // This is integer math. On a 1080 px screen where 16 dp is 48 px, the width is (1080 -
         // 144) / 2 = 468, and the height is 468 * 92 / 163 = 264 after truncation.
         val itemHeight = itemWidth * 92 / 163
-        // Layout params are edited in place. If the image has none yet, the safe calls skip the
-        // resize.
-        holder.avatarImage?.layoutParams?.width = itemWidth
-        holder.avatarImage?.layoutParams?.height = itemHeight
+        // Layout params are edited in place.
+        imageParams.width = itemWidth
+        imageParams.height = itemHeight
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
